The flag islistnull is documented as true when the search results have entries and false when there are none, but that does not hold while results are being replaced. Anything reacting to a list change can read true beside an empty list, or false beside a filled one. The results also arrive one at a time, and a failure partway leaves a partial list. The flag should agree with the list at every change, including the moment between old results leaving and new ones arriving. New results should appear together, and a failed conversion should keep the previous ones.

The comment on islistnull makes a plain promise: true when observableList has entries, false when it is empty. adddataTip only honours it on its last line. It clears the list, then converts and adds each PoiItem in turn, and sets the flag once the loop is over. ObservableArrayList tells its listeners about each of those steps as they happen, so every listener called before that last line sees the new list beside the old flag.

Take a first search with three results. The flag starts false and the clear does nothing. After the first add the list holds one entry and the flag says false; the same is true at two and at three entries. Only then does it turn true. Now take a second search with two results over those three. The clear leaves zero entries while the flag still says true. If the second search finds nothing, an empty list and a true flag stand together until the final set.

The loop has a second weakness. The old results are gone before any new one has been converted, so if building a MapPoi or its item view model throws on the second of two results, the list keeps just the first, the earlier results are lost and the flag keeps whatever it said before. I have no evidence that the conversion does throw, but the order of work makes the outcome needlessly bad, and it is the same order that lets the flag drift.

For the flag, I could set it to false right after the clear and to true after the first add. That still comes too late, because the list's listeners run inside clear and add, before the next statement. Setting it ahead of each step would make it wrong in the other direction for anyone listening to the flag. The sound place is the list's own notification, so I register an OnListChangedCallback in the constructor that derives the flag from the list. Nobody can hold the view model before its constructor has finished, so this callback is registered first and runs ahead of later ones.

For the results, I convert everything into a plain ArrayList, then clear and addAll. With that, the first search gives one insertion of three entries at position 0, with the flag already true when later listeners hear of it. The second search gives one removal, with the flag false and the list empty, then one insertion of two, with the flag true. An exception during conversion still reaches the caller, but the earlier results and the flag stay as they were.

There is one difference a listener on the flag can notice. When non-empty results replace others, it now hears false and then true, where it heard nothing before. That is the honest account of a list that is briefly empty. The layout binding tracks islistnull and observableList as separate dirty flags and probably evaluates them together on a later pass, so I expect no flicker on screen, though that is worth a look on a device.

I keep the closing islistnull.set in adddataTip. Clearing an empty list and adding an empty collection raise no notification, and the field is public, so that line still settles the flag if something else has set it by hand. Of the callback's five methods, the changed and moved ones stay empty because neither alters how many entries there are. Items ask the view model for their own index, and that still works: an item is outside the list while it is being constructed, just as today, and inside it by the time listeners are told.

A test should add its own list listener and compare the flag with the list's emptiness inside every notification, for a first search, a replacement and an empty result over a filled list. It should also check that three results arrive as a single insertion of three, in the order given. A direct add to and clear of observableList should move the flag too.

@@ -18,6 +18,7 @@
 import com.jaldezo.home.MapPoi;
 import com.jaldezo.home.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
@@ -32,6 +33,7 @@
     public ItemBinding<PoiItemSearchViewModel> itemBinding = ItemBinding.of(BR.poiviewsearchmodel, R.layout.home_item_poi_search);
     /**
      * True when observableList has entries and false when it is empty.
+     * Follows every change of the list, see the callback added in the constructor.
      */
     public ObservableField<Boolean> islistnull=new ObservableField<>(false);
     public MutableLiveData<Boolean> isShow = new MutableLiveData<>();
@@ -40,17 +42,49 @@
 
     public FamilyMapSearchViewModel(Application application) {
         super(application);
+        // Registered before any other listener, so islistnull is already right when they are told.
+        observableList.addOnListChangedCallback(new ObservableList.OnListChangedCallback<ObservableList<PoiItemSearchViewModel>>() {
+            @Override
+            public void onChanged(ObservableList<PoiItemSearchViewModel> sender) {
+                islistnull.set(sender.size()!=0);
+            }
+
+            @Override
+            public void onItemRangeChanged(ObservableList<PoiItemSearchViewModel> sender, int positionStart, int itemCount) {
+                // The number of entries stays the same.
+            }
+
+            @Override
+            public void onItemRangeInserted(ObservableList<PoiItemSearchViewModel> sender, int positionStart, int itemCount) {
+                islistnull.set(sender.size()!=0);
+            }
+
+            @Override
+            public void onItemRangeMoved(ObservableList<PoiItemSearchViewModel> sender, int fromPosition, int toPosition, int itemCount) {
+                // The number of entries stays the same.
+            }
+
+            @Override
+            public void onItemRangeRemoved(ObservableList<PoiItemSearchViewModel> sender, int positionStart, int itemCount) {
+                islistnull.set(sender.size()!=0);
+            }
+        });
 
     }
     public void adddataTip(List<PoiItem> poiItemsTip) {
-        // Clearing first makes each call replace the previous results rather than append to them.
-        observableList.clear();
+        // Built in full before the list is touched, so a failure here keeps the previous results.
+        List<PoiItemSearchViewModel> newItems = new ArrayList<>();
         for (int i = 0; i < poiItemsTip.size(); i++) {
             PoiItemSearchViewModel tipsViewModel = new PoiItemSearchViewModel(this, new MapPoi(poiItemsTip.get(i)));
             // Builds a second MapPoi only for this log line.
             Log.e("TAG","地图标点:"+new MapPoi(poiItemsTip.get(i)).toString());
-            observableList.add(tipsViewModel);
+            newItems.add(tipsViewModel);
         }
+        // Clearing first makes each call replace the previous results rather than append to them.
+        observableList.clear();
+        // One addAll tells the listeners once, with all the new results in place.
+        observableList.addAll(newItems);
+        // Still needed when the list was empty and stays empty, as no listener is told then.
         islistnull.set(observableList.size()!=0);
     }
     public void cleardata() {
